The list of rejected or lost rides only grows. Once a request id or request event id is recorded, it stays in the stored list for good, and nothing in the app can take it back out or start over. If a driver turns down a ride by mistake, or a different driver signs in on the same device, the old entries keep hiding offers and pushes that should appear. We need a way to withdraw a single request id or event id, and a way to empty both lists. Both must affect the saved lists as well as memory.

Today the class holds two in-memory sets, `solicitacaoIDs` and `eventoSolicitacaoIDs`, and mirrors them into the "SHARED_PREFS_REJEITAR" preferences file as two string sets. The only mutators are `addSolicitacaoID` and `addEventoSolicitacaoID`. Each adds to its set and calls `salvar`, which writes fresh copies of both sets. The read side is `isSolicitacaoIDRejected` and `isEventoSolicitacaoIDRejected`. Callers across the app use these checks to suppress offers in the available rides list and to ignore push messages for requests the driver already declined. Nothing ever leaves either set, so a rejection is permanent across restarts and across whoever is signed in.

The feature is three new operations. Two withdraw a single id, one for each set, and a third clears everything. I am keeping the existing add and query methods exactly as they are, because several activities and the Firebase messaging service call them, and their behaviour must not shift. The stored format also stays the same: the same file, the same two keys, and plain string sets. Saved data from current installs keeps loading unchanged.

The subtle part is how loading interacts with removal. `getInstance` only loads the stored lists once `CustomApplication.getAppContext()` is non-null. Until then `carregado` is false and the sets hold only what was added in memory. `salvar` handles that for adds by calling `carregar` first. `carregar` uses `addAll`, so the stored ids are merged with the new one and nothing is lost. For a removal, that same order would be wrong. If I removed from the in-memory set and then called `salvar`, it would load the stored set back in and resurrect the id I just took out. So each remove method has to call `carregar` itself, before touching the set, whenever `carregado` is false. `salvar` then sees `carregado` already true and writes the trimmed sets.

An example makes this concrete. Suppose the stored solicitacao set is {"10","11"}, the application context was null when the instance was created, and memory is empty. Under the present lines there is simply no way to drop "10": `isSolicitacaoIDRejected("10")` returns true once the lists are loaded, and stays true forever. With a naive remove, the id would be removed from an empty set, then `salvar` would load {"10","11"} and write {"10","11"} back, so nothing would change. With the new `removeSolicitacaoID(context, "10")`, the method loads first to get {"10","11"}, removes "10", and `salvar` stores {"11"}. After that, `isSolicitacaoIDRejected("10")` returns false and `isSolicitacaoIDRejected("11")` still returns true.

Clearing has a similar trap. If I only emptied the sets while `carregado` was false, the next `getInstance` call with a context would load the old stored lists back. So the clear method empties both sets, removes both keys from the preferences, and sets `carregado` to true. That last step means nothing stale will be merged in later. I use `remove` on the editor rather than writing empty sets. That way the file looks like a fresh install, and `carregar`'s default of an empty `HashSet` covers the next read. I use `commit` to match how `salvar` already persists, so the write is synchronous like every other change here.

For the removes, I only call `salvar` when `Set.remove` reports that something was actually taken out. This avoids a pointless disk write for an id that was never rejected. A null id is ignored, the same way the add methods ignore it. All three new methods are `synchronized` on the instance, like the existing ones, so a push arriving on the messaging service's thread cannot observe a half-cleared state.

I considered giving the add methods a toggle, or adding a size cap that drops old entries. A cap would need insertion order or timestamps, and the stored `HashSet` keeps neither. Adding either would change the stored format, which I want to avoid. Explicit removal and clearing solve the stated need without touching what is on disk beyond the existing keys.

Two comments need updating. The class comment should say that entries can be withdrawn and the lists cleared. The `getInstance` comment says the in-memory lists are all there is until the context exists. That is still true, but it should add that removing or clearing reads, or replaces, the stored lists on its own. Otherwise a reader would expect a removal made before load to be undone.

Tests should cover several cases. Adding an id and then removing it makes the query false. Removing an id that is only in the stored file, before the instance has loaded, keeps it out after a reload. Removing an unknown or null id changes nothing. After clearing, both queries are false for previously stored ids, and they stay false after a fresh load from the same preferences. The existing assertions that a recused ride is reported as rejected must keep passing untouched.

@@ -11,6 +11,8 @@
 /**
  * The rides the driver turned down or lost, by request id and by request event id, so their offers
  * and pushes are not shown again. Kept in the "SHARED_PREFS_REJEITAR" file as two string sets.
+ * Single ids can be withdrawn again, and both lists can be cleared, for example when another
+ * driver signs in on the same device.
  */
 public class RejeitarListSetupObj {
 
@@ -29,7 +31,8 @@
 
     /**
      * The stored lists are read through the application context on the first call made after it
-     * exists; until then the lists hold only what was added in memory.
+     * exists; until then the lists hold only what was added in memory. Removing an id reads the
+     * stored lists first, and clearing replaces them, so neither is undone by a later load.
      */
     public static synchronized RejeitarListSetupObj getInstance() {
         if (instance == null) {
@@ -66,9 +69,35 @@
         }
     }
 
+    public synchronized void removeSolicitacaoID(Context context, String solicitacaoID) {
+        if (solicitacaoID == null) {
+            return;
+        }
+        // Load before removing, otherwise salvar would merge the stored id back in.
+        if (!carregado) {
+            carregar(context);
+        }
+        if (solicitacaoIDs.remove(solicitacaoID)) {
+            salvar(context);
+        }
+    }
+
     public synchronized void addEventoSolicitacaoID(Context context, String eventoSolicitacaoID) {
         if (eventoSolicitacaoID != null) {
             eventoSolicitacaoIDs.add(eventoSolicitacaoID);
+            salvar(context);
+        }
+    }
+
+    public synchronized void removeEventoSolicitacaoID(Context context, String eventoSolicitacaoID) {
+        if (eventoSolicitacaoID == null) {
+            return;
+        }
+        // Load before removing, otherwise salvar would merge the stored id back in.
+        if (!carregado) {
+            carregar(context);
+        }
+        if (eventoSolicitacaoIDs.remove(eventoSolicitacaoID)) {
             salvar(context);
         }
     }
@@ -80,4 +109,18 @@
     public synchronized boolean isEventoSolicitacaoIDRejected(String eventoSolicitacaoID) {
         return eventoSolicitacaoID != null && eventoSolicitacaoIDs.contains(eventoSolicitacaoID);
     }
+
+    /**
+     * Empties both lists, in memory and in the stored file. The lists count as loaded afterwards,
+     * so the old stored ids are not read back in.
+     */
+    public synchronized void limpar(Context context) {
+        solicitacaoIDs.clear();
+        eventoSolicitacaoIDs.clear();
+        carregado = true;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SOLICITACAO)
+                .remove(KEY_EVENTO)
+                .commit();
+    }
 }
